The bus check-in card is awkward to use with a screen reader. It exposes origin, destination, operator and ticket time limit as four unrelated pieces of text, so a user has to step through each one and work out for themselves that they belong to one journey. We want the whole card presented as a single item that speaks those four values in that order, leaving out any that are blank, and always matching what the card currently shows. It replaces any description already set on the card. The visible card must not change.

The card fills four separate TextViews and does nothing else for anyone who is not looking at the screen. The fields are found by id in init, and the last thing setNotificationData does is put the formatted ticket time limit into timeStamp. Nothing in these lines tells the accessibility layer that the four texts form one journey, so each TextView stands as its own node. A sighted user takes the card in at a glance; a TalkBack user gets fragments, and the relation between two bare place names is easy to lose.

What I want is one description on the card itself, built from the same values the card displays. CardView is a ViewGroup, so setContentDescription is available without any new dependency. The natural moment to call it is right after timeStamp has its text, because by then every field belongs to the current object. If the same view is later bound to another journey, the description is rebuilt in the same call and cannot lag behind the visible text.

I read the texts back from the four TextViews instead of assembling them again from the business object. Going back to the object would mean repeating the vendor lookup and the date formatting, and the two copies could drift apart. With getText, whatever is on the card is what is spoken, including the date format that comes from the application environment. TextView holds an empty text when it is given null, so the helper needs no special case for that.

Take a card showing Pune, Goa, Operator A and 12 Mar 2016. Today those are four nodes, and the card has no description from this code. Afterwards the card describes itself as "Pune, Goa, Operator A, 12 Mar 2016". If the operator text is empty, joining blindly would give "Pune, Goa, , 12 Mar 2016"; skipping blank parts gives "Pune, Goa, 12 Mar 2016". I use TextUtils.getTrimmedLength for the check so that a name made only of spaces is skipped as well, and I add the separator only when something already precedes it.

I considered words such as "from" and "to" in the description. They would read better in English, but they would have to be translated string resources, and hard-coded English inside a view is the wrong trade. The comma gives a short pause, and the order of origin, destination, operator and time limit carries the meaning. Labels can be added later in the helper without touching the rest.

A description on the parent is not enough by itself, since the TextViews could still be visited one after another and the user would hear everything twice. So I mark the four of them as not important for accessibility once they are looked up. That setter arrived with Jelly Bean, and I do not know the app's minimum version from here, so I guard it with a Build.VERSION.SDK_INT check. On older devices the card still gets its description and the children simply stay reachable as they are today.

There are two effects to be aware of. A content description set on this card elsewhere, in a layout or by calling code, is replaced at each bind; I think that is right, since a fixed text could not describe changing journeys, but it is worth checking that nobody relies on one. Also, UI automation that searches the accessibility tree for the individual texts will probably have to look at the card's description instead. The texts, their visibility and the touch handling of the card are not altered by the new calls.

A test should bind an object with all four values and compare the card's content description with the joined string, then bind one without an operator and check that no doubled comma appears. Binding a second object to the same view should show that nothing of the first journey remains. On Jelly Bean or later, it should also confirm that each of the four TextViews reports IMPORTANT_FOR_ACCESSIBILITY_NO. The class comment needs a sentence too, because filling the fields is no longer all that setNotificationData does.

@@ -2,14 +2,19 @@
  * Renders a bus check-in notification card from a business object. It shows the origin and
  * destination names, the operator taken from the default vendor, and the ticket time limit
  * formatted with the app environment's date format. The constructors inflate the layout and cache
- * the four text views, which setNotificationData then fills in one pass.
+ * the four text views, which setNotificationData then fills in one pass. The same call gives the
+ * card a single content description made of those texts, so that a screen reader presents the
+ * journey as one item instead of four loose pieces of text.
  */
 package views.notifications;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import com.goautoticket.partners.R;
@@ -51,6 +56,20 @@
         toLocation = (TextView) findViewById(R.id.view_notification_journey_to_location);
         operatorName = (TextView) findViewById(R.id.view_notification_journey_operator_name);
         timeStamp = (TextView) findViewById(R.id.view_notification_journey_timestamp);
+        hideFromAccessibility(fromLocation, toLocation, operatorName, timeStamp);
+    }
+
+    /**
+     * Keeps screen readers from visiting the given views one by one, as the card's own description
+     * already speaks their texts. Before Jelly Bean there is no such setting and they stay reachable.
+     */
+    private void hideFromAccessibility(View... views) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        for (View view : views) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     @Override
@@ -65,5 +84,26 @@
         // context must be a FrameworkApplication for this cast to succeed.
         timeStamp.setText(Defaults.getFormattedDate(bo.getTicketTimeLimit(),
                 ((FrameworkApplication) getContext().getApplicationContext()).getEnvironment().getDateFormat()));
+        // Must come last, because the description is read back from the texts set above.
+        setContentDescription(describeJourney());
+    }
+
+    /**
+     * Joins the texts now on the card in the order origin, destination, operator, time limit.
+     * Blank texts are left out, so a card without an operator gets no empty pause.
+     */
+    private String describeJourney() {
+        StringBuilder description = new StringBuilder();
+        for (TextView part : new TextView[] {fromLocation, toLocation, operatorName, timeStamp}) {
+            CharSequence text = part.getText();
+            if (TextUtils.getTrimmedLength(text) == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(text);
+        }
+        return description.toString();
     }
 }
